A selectable element can only tell accessibility services whether it is selected. Callers that show more, such as an unread count on a navigation item, need to be able to supply their own spoken state text. Existing callers must keep today's behaviour, and transitions must stay unaffected.

LayoutSelector is built from a boolean and a kind, and nothing else. For the semantics kinds the boolean is the selected state, so the only thing a caller can express about a node is yes or no. Compose semantics also has a state description, a free text that accessibility services can read for the node, but there is no way to hand one in here. The bottom navigation bar creates its remembered semantics with a selected flag and kind 5, and an item there with a pending count has no route for that text.

I want the text to be an optional third constructor argument, held in a final field like the other two values. The two-argument constructor stays and passes null, so existing calls compile and behave as they do now. A new kind number would be the other option, but kind selects behaviour and cannot carry a string, so it would still need the extra field. The semantics kinds all end at the final return of Unit, which the transition kinds never reach because they return their spec earlier. Applying the text just before that return covers every semantics kind once and leaves the transitions alone.

With new LayoutSelector(true, 5), the description is null, the new condition is false, and the call simply returns Unit as before. With new LayoutSelector(true, 0, "3 unread"), which has no matching constructor today, the node also receives "3 unread" as its state description. With kind 1 and the same text, the text is ignored, and the field comment should say so.

Null is the only value that means no description; an empty string is passed through as given, since the caller chose it. A custom text may take the place of wording the platform would otherwise speak for the selected state, so callers should phrase it with that in mind. Tests should pin down that the two-argument form sets no state description, that the three-argument form sets exactly the given text for kind 0 and kind 5, and that selection is still reported alongside it.

@@ -34,10 +34,20 @@
      * in the transition kinds.
      */
     public final boolean reduced;
+    /**
+     * Spoken state text for the semantics kinds, such as an unread count, or null to set none.
+     * The transition kinds ignore it.
+     */
+    public final String stateDescription;
 
     public LayoutSelector(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    public LayoutSelector(boolean z, int i, String stateDescription) {
         this.kind = i;
         this.reduced = z;
+        this.stateDescription = stateDescription;
     }
 
     @Override
@@ -223,6 +233,12 @@
         }
         // Reached only by the semantics kinds, since every transition kind has already returned
         // its spec.
+        if (this.stateDescription != null) {
+            // The text is set in addition to the selected flag and may replace the platform's own
+            // wording for that state.
+            androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(
+                    (SemanticsPropertyReceiver) obj, this.stateDescription);
+        }
         return Unit.INSTANCE;
     }
 }
